When this history screen test fails, the output says very little. The tab checks give a bare expected/actual string with no word on which tab was showing. A missing row, a missing add button or no started activity ends in a NullPointerException, not an assertion. The add button checks print raw visibility numbers. Failures should read clearly instead: name the tab or row being checked, give visibility by name, show which rows were on screen when a row was missing, and say which tap failed to start an activity. Every current check must stay at least as strict.

The test builds History over three saved books and checks what each tab shows. It compares a joined string from `rows(list)` with an expected literal. It then taps rows and the add-to-shelf button and inspects the started intents and the database. Every `assertEquals` in the method has no message. When the all tab shows the rows in the wrong order, JUnit prints two long strings of Chinese titles and nothing says which tab was being checked. The online and local checks fail the same way, so only the line number and the expected titles tell them apart.

Several steps have no check at all before they dereference something. `list.getChildAt(2)` returns null when the list has drawn only two rows, and `.findViewById` on that null throws a NullPointerException. The trace then points at the test line and says nothing about what the list held. `nextStarted()` probably returns null when no activity was started, since the test reads `open.getComponent()` straight off it. A row click that starts nothing would then also fail with an NPE. So would an implicit intent with no component. `db.getShelfEntry(1003)` is dereferenced directly too, so a missing shelf entry never reaches the shelfmod comparison.

The visibility checks compare ints, so a failure reads "expected:<8> but was:<0>". Anyone reading that has to recall which constant is which.

I want each failure to say what was being checked and, where it helps, what the screen looked like at that moment. A message argument on each assertion covers the first part. For the second, the row diagnostics need the same joined text `rows` already builds. There is one snag: `rows` idles the main looper before reading. If a failure message calls it, the idle can run pending work and change the list, so the message would show a later state than the one that failed. I therefore split `rows` into the idle followed by a new `joined(list)` that only reads the visible rows. `rows` keeps its signature and its result, and the diagnostics call `joined`.

For the row lookups I add `rowAt(list, index)`. It fails with the requested index, the child count and the joined rows when the index is not below `getChildCount()`. Otherwise it returns `getChildAt(index)`, so every existing lookup gets the same view it gets today. On a two-row list, `rowAt(list, 2)` now fails with "no row 2 among 2 visible rows: [雨夜 本地小说|一剑霜寒 在线小说]" instead of an NPE. One alternative would assert the child count once, before the button checks. That would miss the local tab's row 0 and the last click. A helper used at every lookup covers all of them.

For visibility I add `visibility(view)`. It names VISIBLE, INVISIBLE and GONE, returns "missing" for a null view so an absent `history_addshelf` reports itself, and falls back to the number for any other value. The checks then compare names, for example "GONE" against `visibility(...)`. A button left visible now fails as expected:<[GON]E> but was:<[VISIBL]E> instead of 8 against 0. The comparison is exactly as strict as before, because every value maps to a distinct name.

For started activities I add `started(action)`. It calls `nextStarted()`, asserts the result is not null with a message naming the tap, and returns it. The local row's intent also gets an `assertNotNull` on its component before `getClassName()` is read. The shelf step gets an `assertNotNull` on `getShelfEntry(1003)` before `getShelfmod()` is read. Reading the entry twice costs nothing in this test and keeps the existing comparison unchanged.

Each of these adds a check in front of a dereference that would already have thrown, so no passing run starts failing and no check gets weaker. The expected strings, the click positions and the extras read stay exactly as they are. The comment saying row 2 has no add button while row 1 has one remains true, since the checks only gain messages and names.

For edge cases: `rowAt` must not idle the looper, or the row it returns could differ from the one the previous `rows` call verified. It does not idle, because it reads `getChildCount` and `joined` directly. Messages built from literals cost nothing on success, and in `rowAt` `joined` runs only inside the failure branch. The new helpers need `assertNotNull` and `fail` as static imports from the JUnit `Assert` class the file already uses. `nextStarted` stays imported because `started` calls it.

To try this out, I can temporarily make the adapter skip the all tab's oldest book. Today that gives a bare string comparison failure at the first `rows(list)` check. Afterwards it gives the same comparison under "all tab, newest first". Breaking the add button's hide step should report expected:<[GON]E> but was:<[VISIBL]E> under "add button of row 1 after adding". When none of that is done, the test passes with the same expectations as now.

@@ -8,6 +8,8 @@
 
 import static com.privatra.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,14 @@
 	 */
 	private static String rows(ListView list) {
 		shadowOf(Looper.getMainLooper()).idle();
+		return joined(list);
+	}
+
+	/**
+	 * Joins the visible rows as rows does but without idling the looper, so a failure message
+	 * shows the list exactly as it stood when the check failed.
+	 */
+	private static String joined(ListView list) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -47,6 +57,42 @@
 					.append(' ').append(((TextView) row.findViewById(R.id.progress)).getText());
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Returns the visible row at index, failing with the row count and the joined rows when the
+	 * list has drawn fewer rows than that.
+	 */
+	private static View rowAt(ListView list, int index) {
+		if (index >= list.getChildCount()) {
+			fail("no row " + index + " among " + list.getChildCount() + " visible rows: ["
+					+ joined(list) + "]");
+		}
+		return list.getChildAt(index);
+	}
+
+	/** Names a view's visibility so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+	private static String visibility(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/** Takes the next started activity, failing with the action that should have started it. */
+	private static Intent started(String action) {
+		Intent intent = nextStarted();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -60,35 +106,40 @@
 		History history = Robolectric.buildActivity(History.class).setup().get();
 		ListView list = history.listView;
 		// Newest first: the local book at 3000, then 1003 at 2000, then 1001 at 1000.
-		assertEquals("雨夜 本地小说|一剑霜寒 在线小说|青石灯 在线小说", rows(list));
+		assertEquals("all tab, newest first", "雨夜 本地小说|一剑霜寒 在线小说|青石灯 在线小说", rows(list));
 
 		history.findViewById(R.id.btn_online).performClick();
-		assertEquals("一剑霜寒 在线小说|青石灯 在线小说", rows(list));
+		assertEquals("online tab", "一剑霜寒 在线小说|青石灯 在线小说", rows(list));
 		history.findViewById(R.id.btn_local).performClick();
-		assertEquals("雨夜 本地小说", rows(list));
+		assertEquals("local tab", "雨夜 本地小说", rows(list));
 		// Only the local book is listed on this tab, so row 0 opens ShowContent with its file
 		// path.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent open = nextStarted();
+		list.performItemClick(rowAt(list, 0), 0, 0);
+		Intent open = started("tapping the local row");
+		assertNotNull("the local row's intent names no component", open.getComponent());
 		assertEquals(ShowContent.class.getName(), open.getComponent().getClassName());
-		assertEquals("/sdcard/雨夜.txt", open.getStringExtra("bookfile"));
+		assertEquals("bookfile extra of the local row", "/sdcard/雨夜.txt",
+				open.getStringExtra("bookfile"));
 
 		history.findViewById(R.id.btn_all).performClick();
 		rows(list);
 		// Row 2 is 1001, inserted straight onto the shelf, so it has no add button; row 1, book
 		// 1003, was only saved as read and has one.
-		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.history_addshelf).getVisibility());
-		View add = list.getChildAt(1).findViewById(R.id.history_addshelf);
-		assertEquals(View.VISIBLE, add.getVisibility());
+		assertEquals("add button of row 2 (1001, already on the shelf)", "GONE",
+				visibility(rowAt(list, 2).findViewById(R.id.history_addshelf)));
+		View add = rowAt(list, 1).findViewById(R.id.history_addshelf);
+		assertEquals("add button of row 1 (1003, only read)", "VISIBLE", visibility(add));
 		add.performClick();
-		assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, add.getVisibility());
+		assertEquals("toast after adding 1003", "加入书架成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("add button of row 1 after adding", "GONE", visibility(add));
 		// After the add, shelfmod is 1 and the shelf's top level (children of 0) holds both online
 		// books.
-		assertEquals(1, db.getShelfEntry(1003).getShelfmod());
-		assertEquals(2, db.getShelfChildren(0).size());
+		assertNotNull("1003 has no shelf entry after the add", db.getShelfEntry(1003));
+		assertEquals("shelfmod of 1003", 1, db.getShelfEntry(1003).getShelfmod());
+		assertEquals("top-level shelf entries", 2, db.getShelfChildren(0).size());
 		// Tapping an online row starts an activity whose intent carries the book id.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals(1003, nextStarted().getIntExtra("bookid", 0));
+		list.performItemClick(rowAt(list, 1), 1, 1);
+		assertEquals("bookid extra of the 1003 row", 1003,
+				started("tapping the 1003 row").getIntExtra("bookid", 0));
 	}
 }
